The home deer card can hide its deer when the card data sets showOrHideDeer to "false", and MainActivity can tell the holder the deer is no longer shown. Both decisions are lost on the next lifecycle pass. onResume always switches the deer back to active, so a hidden deer keeps running behind an invisible view. A deer the host turned off comes back after the screen is turned off and on again. The active state should follow the pause state, the host's last request and the card's visibility together, and hiding the deer should also stop it.

Today the deer's active state is driven from three places that do not know about each other. MainActivity calls setDeerShown through the DeerShowCallback. onPause calls setDeerShown(false) and onResume calls setDeerShown(true). bindView decides visibility from showOrHideDeer and calls setDeerVisibility, which only switches the view between VISIBLE and INVISIBLE. setDeerShown passes its argument straight to mDeerLayoutView.setDeerActive, except on pads and fold devices. Whichever call comes last wins.

That causes two concrete problems. First, when the card data hides the deer, setDeerVisibility(false) makes the view INVISIBLE but never deactivates it. The next onResume then calls setDeerActive(true) regardless. INVISIBLE keeps the view laid out, so the deer animation and whatever work it does keep running for a view nobody can see. Second, MainActivity registers the holder precisely so it can turn the deer off when it is not visible to the user, probably when another part of the home screen is in front. An onPause/onResume pair overwrites that choice with true, so the deer runs again while the host still considers it hidden.

Take two examples. In the first, the card carries showOrHideDeer = "false", and the activity is paused and resumed. Today the view is INVISIBLE, and after onResume setDeerActive(true) has been called, so an invisible deer is active. In the second, the host calls setDeerShown(false), then the screen is switched off and on. Today onPause gives setDeerActive(false) and onResume gives setDeerActive(true), so the deer ends up active against the host's wish. With the fix, both cases end with setDeerActive(false). Once the host calls setDeerShown(true) in the second case, the deer becomes active again because nothing else blocks it.

The root cause is that the holder keeps no state of its own. The answer is to remember the three inputs separately and derive the active state from all of them. I will add three fields. mDeerVisible records what the card data wants. mShownByHost records the last value MainActivity passed to setDeerShown. mPaused is true between onPause and onResume. A private updateDeerActive computes not paused, and shown by host, and visible, and passes the result to setDeerActive. The pad and fold early return moves into that method, so those devices still never have their active state touched from any path.

setDeerShown keeps its signature, because it implements DeerShowCallback and MainActivity calls it. It now only records mShownByHost and calls updateDeerActive. onPause and onResume no longer call setDeerShown at all. They set mPaused and call updateDeerActive. A lifecycle event is not a request from the host, and letting it pass through setDeerShown is exactly what erased the host's choice. The DeerGate pause and resume calls keep their position before the active-state update, so the existing comment about ordering stays true.

I considered a simpler patch that only checks the view's visibility inside onResume. It would fix the hidden-card case but not the host case. It would also read UI state back from the view instead of keeping the decision in the holder. Another option is for setDeerVisibility to call setDeerShown(visibility). But that would overwrite mShownByHost with a card-data decision and recreate the same mixing of sources in another form. Keeping the three flags separate is the smallest shape that makes every order of calls come out right.

Initial values matter for compatibility. mDeerVisible and mShownByHost start true and mPaused starts false. Before any lifecycle event or callback, then, a host call to setDeerShown(true) still activates the deer and setDeerShown(false) still deactivates it, as today. Starting mPaused as true would be wrong. If the lifecycle observer is attached without replaying the resume event, and that has to be checked, the deer would never start until the next real resume.

setDeerVisibility needs care. bindView runs on every bind. If it always called updateDeerActive, a bind that keeps the deer visible would start calling setDeerActive where it never did before, possibly while the host has it off (that would be harmless) or turning it on when the layout view had been left inactive on purpose. So the active state is touched only when the visibility actually changes against mDeerVisible. The first bind with the default "true" does nothing new. A bind with "false" hides the view and also deactivates the deer. A later bind switching back to "true" reactivates it only if the holder is not paused and the host wants it shown. The update sits inside the existing null check on mDeerLayoutView, so updateDeerActive is never reached through this path without a view.

Because showOrHideDeer now also governs whether the deer runs, the comment in bindView that says only "false" hides the deer needs a sentence saying the hidden deer is also deactivated. The header comment currently says onPause and onResume switch the deer's active state. That becomes inaccurate, since resume now switches it on only under conditions, so I will rewrite that part. The comment about INVISIBLE keeping the layout space stays true, and I will add a note beside it on why visibility changes now reach the active state.

Edge cases are few. If the host calls setDeerShown(true) while the holder is paused, the deer now stays inactive until onResume, where today it would start immediately. That is the intended consequence of pause taking priority. Repeated onResume calls are idempotent. Pads and fold devices behave exactly as before, because every path goes through the same early return. The customized playlist flag, the pingback, the block id and the VoiceViewModel lookup in bindView are untouched.

A test should pin down the combinations with a stubbed NewDeerLayoutView. With showOrHideDeer "false" followed by onPause and onResume, the last setDeerActive argument is false. After setDeerShown(false), onPause and onResume, it is false. After that, setDeerShown(true) gives true. setDeerShown(true) between onPause and onResume gives false, and onResume then gives true. Binding twice with "true" never calls setDeerActive from bindView. On a device reporting isPad, setDeerActive is never called at all.

@@ -2,8 +2,10 @@
  * Card view holder for the home page's deer block, registered as layout type 28. The constructor
  * registers it with MainActivity so it can receive deer show callbacks. bindView sends a show
  * pingback, picks a block id from AsrState, stores the custom-playlist flag in a global and sets
- * visibility from card data. onPause and onResume pause or resume DeerGate and switch the deer's
- * active state, which setDeerShown skips on pads and fold devices.
+ * visibility from card data. onPause and onResume pause or resume DeerGate. The deer's active
+ * state is derived from three inputs kept by the holder: whether it is paused, the last value
+ * MainActivity passed to setDeerShown, and whether the card data hides the deer. It is active only
+ * when all three allow it, and it is never changed on pads and fold devices.
  */
 package com.velreren.video.child.card.model;
 
@@ -38,6 +40,15 @@
     @BindView(R.id.deer_layout_view)
     NewDeerLayoutView mDeerLayoutView;
 
+    // Whether the card data wants the deer on screen; follows showOrHideDeer in bindView.
+    private boolean mDeerVisible = true;
+
+    // The last state MainActivity asked for through setDeerShown.
+    private boolean mShownByHost = true;
+
+    // True between onPause and onResume.
+    private boolean mPaused = false;
+
 
     public HomeVoiceCocosViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -50,13 +61,23 @@
 
     @Override
     public void setDeerShown(boolean isVisibleToUser) {
+        // Remembered so that a later onResume or visibility change does not override what the
+        // host asked for.
+        mShownByHost = isVisibleToUser;
+        updateDeerActive();
+    }
 
+    /**
+     * The deer is active only while the holder is not paused, the host wants it shown and the
+     * card data has not hidden it.
+     */
+    private void updateDeerActive() {
         // On pads and fold devices the deer's active state is never changed, including from
-        // onPause and onResume.
+        // onPause, onResume and visibility changes.
         if (ScreenUtils.isPad() || ScreenUtils.isFoldDevice()) {
             return;
         }
-        mDeerLayoutView.setDeerActive(isVisibleToUser);
+        mDeerLayoutView.setDeerActive(!mPaused && mShownByHost && mDeerVisible);
     }
 
     @Override
@@ -86,7 +107,7 @@
         }
 
         // Only the exact value "false" hides the deer; a missing key defaults to "true" and shows
-        // it.
+        // it. A hidden deer is also kept inactive, even across onResume.
         if ("false".equals(mCard.getOtherStr("showOrHideDeer", "true"))) {
             setDeerVisibility(false);
         } else {
@@ -99,6 +120,12 @@
             // INVISIBLE rather than GONE keeps the view's space, so hiding the deer does not
             // change the card's layout.
             mDeerLayoutView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+            // An INVISIBLE deer must not keep running. Only a change of visibility touches the
+            // active state, so a bind that keeps the deer visible leaves it as it is.
+            if (mDeerVisible != visibility) {
+                mDeerVisible = visibility;
+                updateDeerActive();
+            }
         }
 
     }
@@ -114,14 +141,18 @@
         // DeerGate is paused with the LIFECYCLE reason before deactivating the deer; onResume
         // mirrors this in reverse.
         DeerGate.instance.pause(ACTION.LIFECYCLE);
-        setDeerShown(false);
+        mPaused = true;
+        updateDeerActive();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DeerGate.instance.resume(ACTION.LIFECYCLE);
-        setDeerShown(true);
+        // Resuming reactivates the deer only when the host still wants it shown and the card
+        // has not hidden it.
+        mPaused = false;
+        updateDeerActive();
     }
 
     @Override
